When a shopper raises or lowers a product's count, the stored cart changes but the shoppingList stream does not. Observers keep the old count until something calls getShoppingList again. Overlapping cart operations can also finish out of order, so an outdated list may be the last one posted.

Please make shoppingList follow every count change, as it already does for deletions, and make sure the newest state always arrives last. An invoice requested right after a cart change should take that change into account. Storing product updates from an invoice should still post no list.

The view model treats two kinds of cart change differently. deleteFormShoppingList deletes the product, reloads the list for product.productType and posts it. increaseProductCount and decreaseProductCount call the repository and stop there. The comment above increaseProductCount says so openly: observers only see the new count after getShoppingList runs again. The cart screen therefore holds a list that is wrong from the moment a count changes.

Take a list with one product whose count is 2, and assume that increaseProductCount raises the stored count by one. Under the present lines the store then holds 3, while shoppingList.value still contains the product with count 2, and observers are not notified. With the change, the same call stores 3, reloads the list for that product's type and posts it, so observers receive the product with count 3 and need no further call.

Adding a reload to the two count functions is not enough, because the existing reloads already have an ordering problem. Every call starts its own coroutine and moves to Dispatchers.IO, where several of them can run at once. Suppose the list is A, B, C, and A and B are deleted in quick succession. The first coroutine can read B, C, then pause, while the second deletes B, reads C alone and posts it. If the first coroutine posts after that, observers end up with B, C although B is gone. Count buttons are tapped far more rapidly than delete, so reloading after each tap would make this race more common.

I therefore want every read and change of the stored cart to run one at a time, with the reload inside the same turn as the change. A kotlinx.coroutines Mutex fits this well, since the class already uses that library and the lock suspends instead of blocking a thread. In the deletion example, the first turn posts B, C, the second turn posts C, and the last value is the right one. Because postValue may merge two quick posts, an observer might only receive the second list, which is harmless because the later list is the current one.

Where the lock is taken matters. If I launched the work directly on Dispatchers.IO and locked there, two coroutines could reach the lock in either order, and the order of the calls would be lost. viewModelScope starts on the main dispatcher, so I take the lock there first and only then switch to IO with withContext. The Mutex serves waiting coroutines first in, first out, so calls made from the main thread run in the order in which they were made. This reasoning belongs in a comment, because swapping the two calls looks like a harmless tidy-up.

An alternative is for the fragment to call getShoppingList after each count change, since it already calls that function and both count functions. That leaves the race in place, because the reload would be a separate coroutine that may read before the write has finished. It also makes every caller responsible for a rule that the view model already follows for deletions. Adjusting the count in the in-memory list is another option, but then the view model would have to copy the repository's rules, for example what happens when the count of a single remaining item is lowered. Reading back from the repository avoids that guess.

updateProducts needs separate thought. It writes products that come from an invoice reply, and I want it to take its turn with the other work so that a reload does not run in the middle of it. I do not want it to post a list, though. If an observer requests an invoice whenever the list changes, posting here could cause an endless cycle of invoice, update, list and invoice. Whether the fragment does that still has to be checked, but staying silent is today's behaviour and is safe in either case. A comment should record that the silence is deliberate.

Queuing the changes has a consequence for getInvoiceDetails. It passes only productType and useScore to the repository, so the repository probably reads the stored cart to build the request. If a count change is still waiting its turn, the invoice could be calculated from the old count. Acquiring and releasing the lock just before the request solves this, because the request then starts only after the cart work that was queued earlier. I do not hold the lock during the network call, since a slow server would then hold up every count change and deletion.

The public signatures stay the same. deleteFormShoppingList still returns Unit, and updateProducts and the two count functions still return a Job, so the fragment's calls compile unchanged. The Job from a count function now completes after the reloaded list has been posted, which is later than before. If the fragment already reloads the list itself after a count change, it will receive a second, equally fresh list, which costs a redraw but shows nothing wrong.

Failures behave as they do now. If a repository call throws, withLock releases the lock while the exception propagates, so one failed operation does not block the operations behind it. I add no new error handling, because the present cart functions have none either. One small difference is that a change still waiting for its turn is dropped if viewModelScope is cancelled. Local storage work is probably short, so I accept that window.

One assumption should be checked in the repository: increaseProductCount and decreaseProductCount must return only after the write is complete. If they started work of their own and returned early, the reload could still read the old count. The deletion path already depends on the same property of deleteFromShoppingList, so this is probably how the repository works throughout.

Tests with a fake repository should pin down a few things. Raising a count from 2 to 3 must post a list that contains 3, and lowering it must post the lower value. With the first deletion's reload held back, two deletions must still end with the list that lacks both products. updateProducts must reach the repository without posting to shoppingList. Finally, an invoice requested while a count change is suspended must not reach the repository until that change has finished.

@@ -1,9 +1,10 @@
 /*
  * Serves the shopping cart screen through two LiveData streams: the locally stored product list
- * and the state of an invoice request. List reads and deletions run on the IO dispatcher and post
- * a freshly loaded list. The invoice fetch posts Loading first, then either a network Error or the
- * mapped server reply. Count changes and product updates only call the repository and post
- * nothing.
+ * and the state of an invoice request. List reads, deletions and count changes run on the IO
+ * dispatcher and post a freshly loaded list. Product updates run there too, but post nothing. All
+ * of this cart work runs one piece at a time, in the order in which it was requested. The invoice
+ * fetch posts Loading first, then either a network Error or the mapped server reply. Its request
+ * is sent only after the cart work requested before it has finished.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.shop.cart
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import retrofit2.Response
@@ -34,18 +37,24 @@
     val shoppingCartRepository: ShoppingCartRepository
 ) : BaseViewModel(app) {
 
+    // Held while one read or change of the stored cart runs, so that an older list is never
+    // posted after a newer one.
+    private val cartMutex = Mutex()
+
+    /**
+     * Receives the stored list after every getShoppingList call, deletion and count change.
+     */
     val shoppingList = MutableLiveData<List<Product>>()
+
     /**
      * Receives Loading on every request, followed by exactly one Success or Error.
      */
     val invoiceDetailResponse = MutableLiveData<Resource<InvoiceResDetailResponse>>()
 
     fun getShoppingList(productType: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val list = shoppingCartRepository.getShoppingList(productType)
-                shoppingList.postValue(list)
-            }
+        launchCartWork {
+            val list = shoppingCartRepository.getShoppingList(productType)
+            shoppingList.postValue(list)
         }
     }
 
@@ -57,6 +66,9 @@
             invoiceDetailResponse.postValue(Resource.Error(app.getString(R.string.network_error), null, ErrorType.NETWORK_ERROR))
         } else {
             try {
+                // Waits for cart changes requested earlier, so the invoice covers them. The lock is
+                // not kept during the request, because a slow server would then block the cart.
+                cartMutex.withLock { }
                 val response = shoppingCartRepository.getInvoiceDetails(productType, useScore)
                 invoiceDetailResponse.postValue(handleInvoiceDetailResponse(response))
             } catch (e: IOException) {
@@ -65,8 +77,12 @@
         }
     }
 
+    /**
+     * The shopping list is deliberately not reposted here. The products come from an invoice
+     * reply, and a new list could prompt an observer to request the invoice again.
+     */
     fun updateProducts(invoiceResDetailsProducts: MutableList<InvoiceResDetailProduct>, invoiceCode: Int): Job =
-        viewModelScope.launch {
+        launchCartWork {
             shoppingCartRepository.updateProducts(invoiceResDetailsProducts, invoiceCode)
         }
 
@@ -89,28 +105,47 @@
     }
 
     /**
-     * The reload runs in the same IO block after the delete finishes, so the posted list for the
-     * product's type no longer contains it.
+     * The reload runs in the same piece of cart work after the delete finishes, so the posted list
+     * for the product's type no longer contains it.
      */
     fun deleteFormShoppingList(product: Product) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                shoppingCartRepository.deleteFromShoppingList(product)
-                val list = shoppingCartRepository.getShoppingList(productType = product.productType)
-                shoppingList.postValue(list)
-            }
+        launchCartWork {
+            shoppingCartRepository.deleteFromShoppingList(product)
+            postShoppingListOf(product)
         }
     }
 
     /**
-     * The shopping list is not reposted here, so observers only see the new count after
-     * getShoppingList runs again.
+     * Observers of shoppingList receive the new count without another getShoppingList call. The
+     * returned Job completes after the reloaded list has been posted.
      */
-    fun increaseProductCount(product: Product): Job = viewModelScope.launch {
+    fun increaseProductCount(product: Product): Job = launchCartWork {
         shoppingCartRepository.increaseProductCount(product)
+        postShoppingListOf(product)
     }
 
-    fun decreaseProductCount(product: Product): Job = viewModelScope.launch {
+    /**
+     * Posts the reloaded list in the same way as increaseProductCount.
+     */
+    fun decreaseProductCount(product: Product): Job = launchCartWork {
         shoppingCartRepository.decreaseProductCount(product)
+        postShoppingListOf(product)
+    }
+
+    private suspend fun postShoppingListOf(product: Product) {
+        val list = shoppingCartRepository.getShoppingList(productType = product.productType)
+        shoppingList.postValue(list)
+    }
+
+    /**
+     * The lock is taken before the switch to the IO dispatcher. Coroutines that are already running
+     * on IO could reach it in any order, and the order of the calls would be lost.
+     */
+    private fun launchCartWork(work: suspend () -> Unit): Job = viewModelScope.launch {
+        cartMutex.withLock {
+            withContext(Dispatchers.IO) {
+                work()
+            }
+        }
     }
 }
